Registering a supported device today means building the inner record against an existing instance with the outer-instance form of construction, then pushing it into the list returned by getSupportedDevices. The index stays stale until the next lookup. Callers need a direct way to register a device and get it back, indexed immediately.

Device is a non-static inner class, so a caller outside SupportedDevices cannot simply construct one. It has to write something like getSingleton().new Device(...) and then add the result to getSupportedDevices(). The map is not touched at that point. indexByKey only catches up when isDeviceSupported notices that its size differs from the list's. That works, but it is awkward, and the header comment describes exactly this roundabout path for records added after construction.

I want a method on SupportedDevices that takes the same fourteen arguments as the Device constructor, in the same order (os third, then tv, hls, sd576p, and the HD, TV and DRM flags). It builds the record against this instance, appends it to devices, rebuilds the index and returns the new record. Keeping the argument order identical to the constructor means nobody has to learn a second ordering.

For the index I call indexDevices() rather than putting a single key at devices.size() - 1. Callers can still edit the live list directly, including removals, so a full rebuild keeps the map consistent with whatever the list holds at that moment. The lists involved are small.

Duplicate keys keep their present semantics. indexDevices lets the later index win, so registering a second "Foo Bar" makes lookups return the newer record. The map then stays smaller than the list, so isDeviceSupported keeps rebuilding on each call, just as it does today for duplicates added by hand. Records added directly through getSupportedDevices still work unchanged. The header comment needs its sentence about how records are added updated to mention the new path.

Example: on a fresh instance, registering vendor "Foo", model "Bar", os "9" with hls and hd720p set returns a Device whose toString is "Foo Bar (9) + HLS + 720p HD". indexByKey immediately holds "Foo Bar" mapped to 0, without waiting for a lookup. Today the same record needs the outer-instance construction, and indexByKey stays empty until isDeviceSupported runs. A test should pin down the immediate map entry, that getSupportedDevice("Foo Bar") returns the same object, and that a duplicate key resolves to the newest record.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of device capability records and a map from each record's "vendor model" key to its
  * list index. The shared instance is created lazily by getSingleton. The constructor indexes the
- * list while it is still empty. Records added later through the list returned by
+ * list while it is still empty. addDevice builds a record against this instance, appends it and
+ * rebuilds the index at once. Records added later directly through the list returned by
  * getSupportedDevices are picked up because isDeviceSupported rebuilds the index whenever its size
  * differs from the list's. getSupportedDevice relies on that check before it reads the map.
  */
@@ -231,6 +232,21 @@
 		return devices;
 	}
 
+	public Device addDevice(String vendor, String model, String os,
+			boolean tv, boolean hls, boolean sd576p,
+			boolean hd720p, boolean hd1080p,
+			boolean tv576p, boolean tv720p, boolean tv1080p,
+			boolean drm576p, boolean drm720p, boolean drm1080p) {
+		// Builds the inner record against this instance, so callers need no enclosing reference,
+		// and indexes it at once instead of waiting for the next size check.
+		Device device = new Device(vendor, model, os, tv, hls, sd576p,
+				hd720p, hd1080p, tv576p, tv720p, tv1080p,
+				drm576p, drm720p, drm1080p);
+		devices.add(device);
+		indexDevices();
+		return device;
+	}
+
 	public boolean isDeviceSupported(String key) {
 		boolean result = false;
 		// Devices are added through getSupportedDevices after the constructor indexed the then
